Once the countdown on the account-cancellation screen ends, a single tap sends the cancellation request right away. Nothing asks the user to confirm an action that cannot be undone. While the request is running, the button stays enabled and unchanged, so repeated taps can send it again. If the request fails, the error is dropped and the user sees nothing. The screen should ask for explicit confirmation before sending, show that the request is in progress and block further taps until it returns, then restore the button and tell the user what went wrong when it fails.

The screen locks the button for 30 seconds. When the countdown completes, or if the interval stream fails, the same three lines set the text to "申请注销", enable the button and switch its background to color_1d1d1d. From then on, onViewClick maps a click on R.id.zhuxiao_tv straight to cancelPresenter.cancelAccount(), and nothing sits in between. The countdown is the only thing that slows the user down, and it is passive: after 30 seconds, a tap intended for anything else starts an irreversible account cancellation.

The request callbacks are where the silence comes from. onRequestStart, onRequestError and onRequestFinish are empty, and the Javadoc above them says so plainly: no loading indicator, no error message. So after a tap the button keeps reading "申请注销", stays enabled and keeps its dark background. Nothing on screen tells the user a request is in flight. ClickUtils.setOnClick probably debounces very fast double taps, but two taps a second or so apart will both reach cancelAccount(). If the server rejects the request, onRequestError receives a code and a msg and throws both away, and the user is left looking at an unchanged button with no idea whether anything happened.

Here is a concrete run under the present lines. The countdown reaches "申请注销(0S)", completes, and the button becomes "申请注销", enabled and dark. The user taps, cancelAccount() runs, and the server answers with an error whose msg explains the refusal. Nothing changes on screen. The user taps again, and a second request goes out. Under the new lines, the first tap only opens a dialog. Confirming it turns the button grey with "正在注销..." and disables it. The error reply then brings back "申请注销" on the dark background and shows msg in a toast. If msg is null or empty, the toast shows "注销失败，请稍后重试".

I want the request path to have three stages: confirm, lock, then either finish or unlock with a message. For confirmation, a plain android.app.AlertDialog is enough. It belongs to the platform the activity already builds on, so it adds no new library assumption. A title, a message warning that the account cannot be restored, a negative button with no listener, and a positive button that calls a small sendCancelRequest method. I keep the dialog in a field so that a second tap while it is open does nothing, and so onDestroy can dismiss it and not leak the window.

For locking, I could rely on onRequestStart to disable the button. But that assumes the presenter always calls it, and calls it synchronously before a second tap can land, and I have not checked that. Locking inside sendCancelRequest, before cancelAccount() is called, removes that dependency: the button is disabled and a requesting flag is set on the same call stack that sends the request. So onRequestStart can stay empty, and I only rewrite its Javadoc to say why. The flag adds a guard beyond the disabled state. onViewClick and sendCancelRequest both return early while it is true, so a click already queued before setEnabled(false) takes effect cannot start a second request.

For unlocking, onRequestError clears the flag, restores the enabled dark "申请注销" state and shows a toast. I use TextUtils.isEmpty on msg because the presenter may pass null or an empty string when the server sends no text. I skip all of this when isFinishing() is true, since a toast and view changes on a closing screen are pointless. The code argument stays unused; the message is what the user needs.

onRequestFinish stays empty on purpose. If it cleared the flag it would add nothing, because the error path already does so. On the success path the activity moves on anyway: onRequestSuccess still clears KEY_IS_LOGIN and KEY_TOKEN, drops the user info, posts events 23 and 30, and opens ZhuXiaoSucActivity with finishing set. I leave all of that untouched, because other parts of the app probably react to those events and preference values exactly as they do for logout.

Now three places set the button's text, enabled state and background: the countdown error handler, the countdown completion and the new request path. So I pull that into one private setButtonState(enabled, text, colorRes) helper. The countdown's onError and onComplete each become a single call with "申请注销" and R.color.color_1d1d1d. The request path calls it with false, "正在注销..." and R.color.color_c7c7c7, which is the grey initView already uses for the locked state. I leave the initial setEnabled(false) and background call in initView alone. It sets no text, and the first countdown tick immediately shows "申请注销(30S)", so routing it through the helper would only change code without changing behaviour.

The comments have to follow. The header comment says "A tap asks the presenter to cancel the account", which will no longer be true, so it now describes the dialog, the lock and the error message, and notes that onDestroy dismisses the dialog too. The comment in onViewClick gains a clause saying the request waits for confirmation. The Javadoc over the request callbacks no longer says errors are ignored.

The countdown's edge cases stay the same. The button is disabled for the whole countdown, so neither the dialog nor a request can start before onComplete or onError unlocks it, and requesting cannot be true when those handlers run. That matters because they unconditionally set the enabled dark state. If a request could be in flight at that moment, they would unlock it early. Since they cannot overlap, the helper call there is safe.

There are a few other cases. If the user dismisses the dialog with the back key or the negative button, nothing changes and the button stays enabled. If the activity is destroyed while the dialog is showing, onDestroy dismisses it after cancelCountdown and clears the field. If it is destroyed while the request is in flight, a late error callback sees isFinishing() and returns, apart from clearing the flag. The presenterTag comment still holds: the callbacks do not branch on tag, because only one request is ever made from here.

I need four imports: android.app.AlertDialog, android.content.DialogInterface for the positive-button listener, android.text.TextUtils for the empty check, and android.widget.Toast. All are platform classes next to the android.os and android.widget imports already in the file. Nothing callers rely on changes. SettingActivity still opens the screen the same way, and the settings test that only checks the activity is opened from R.id.activity_setting_account keeps passing.

A test should pin down several points. After the countdown completes, a click on zhuxiao_tv shows a dialog and does not call cancelAccount(). Confirming calls it exactly once, and leaves the button disabled with "正在注销...". A second click while requesting does not call it again. onRequestError with msg "x" re-enables the button with "申请注销" and shows "x". onRequestError with a null msg shows the fallback text. onRequestSuccess still clears KEY_IS_LOGIN and KEY_TOKEN and starts ZhuXiaoSucActivity.

@@ -2,16 +2,21 @@
  * Shows the account-cancellation screen, whose button stays disabled during a 30-second countdown
  * before the user can ask for cancellation. initView builds the presenter, loads the image stored
  * under KEY_ZHUXIAO_IMG and starts the countdown, which unlocks the button when it completes or
- * fails. A tap asks the presenter to cancel the account. A success reply clears the stored login
- * state in the same steps SettingActivity uses for logout, then opens the success screen. The
- * countdown subscription is disposed in onDestroy.
+ * fails. A tap opens a confirmation dialog; confirming locks the button while the presenter asks
+ * to cancel the account, and an error reply unlocks it again and shows a message. A success reply
+ * clears the stored login state in the same steps SettingActivity uses for logout, then opens the
+ * success screen. The countdown subscription and any open dialog are disposed in onDestroy.
  */
 package com.brarolia.xzpcj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.brarolia.xzpcj.R;
@@ -56,20 +61,35 @@
      */
     Disposable mDisposable;
 
+    /**
+     * True while the cancellation request is on its way; taps on the button are ignored then.
+     */
+    boolean requesting = false;
+
+    /**
+     * Confirmation dialog shown before the request is sent, kept so it can be dismissed in
+     * onDestroy.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     public void onViewClick(View v, Object data) {
         int id = v.getId();
         if (id==R.id.public_title_left){
             finish();
         }else if (id==R.id.zhuxiao_tv){
-            // Reachable only after the countdown has enabled the button.
-            cancelPresenter.cancelAccount();
-        }
-    }
-
-    /**
-     * Start, error and finish are all ignored here, so no loading indicator or error message is
-     * shown.
+            // Reachable only after the countdown has enabled the button; the request itself is
+            // sent only after the user confirms.
+            if (requesting){
+                return;
+            }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Start and finish stay empty: the button is locked before the request is sent, and only an
+     * error reply unlocks it again and shows the message.
      */
     @Override
     public void onRequestStart(String tag) {
@@ -78,7 +98,12 @@
 
     @Override
     public void onRequestError(String tag, String code, String msg) {
-
+        requesting = false;
+        if (isFinishing()){
+            return;
+        }
+        setButtonState(true, "申请注销", R.color.color_1d1d1d);
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "注销失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -171,18 +196,14 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On error the button is unlocked anyway, the same as on completion.
-                        zhuxiaoButton.setText("申请注销");
-                        zhuxiaoButton.setEnabled(true);
-                        ShapeUtils.setShapeBackground(zhuxiaoButton,0,0,32,R.color.color_1d1d1d);
+                        setButtonState(true, "申请注销", R.color.color_1d1d1d);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         // Completion comes after the 0 tick; it unlocks the button and gives it
                         // the dark background.
-                        zhuxiaoButton.setText("申请注销");
-                        zhuxiaoButton.setEnabled(true);
-                        ShapeUtils.setShapeBackground(zhuxiaoButton,0,0,32,R.color.color_1d1d1d);
+                        setButtonState(true, "申请注销", R.color.color_1d1d1d);
                     }
                 });
     }
@@ -196,6 +217,45 @@
         }
     }
 
+    //设置按钮状态
+    private void setButtonState(boolean enabled, String text, int colorRes){
+        zhuxiaoButton.setText(text);
+        zhuxiaoButton.setEnabled(enabled);
+        ShapeUtils.setShapeBackground(zhuxiaoButton,0,0,32,colorRes);
+    }
+
+    //注销确认
+    private void showConfirmDialog(){
+        // A second tap while the dialog is open does not stack another one.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号将无法恢复，确定要申请注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    //发送注销请求
+    private void sendCancelRequest(){
+        if (requesting){
+            return;
+        }
+        // Locked before the request goes out, so no second request can start until an error
+        // reply unlocks the button again.
+        requesting = true;
+        setButtonState(false, "正在注销...", R.color.color_c7c7c7);
+        cancelPresenter.cancelAccount();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -203,6 +263,10 @@
         // explicit.
         super.onDestroy();
         cancelCountdown();
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
     }
 
 }
